When a start-up finishes, all we get is one log line with a launch number and a page number. It does not say which application modules took the time, how the launch was labelled, whether it opened on home, or that it was marked invalid. If a timestamp was never set, the line still prints a negative or huge number that looks like a measurement. Finished start-ups should carry all of this, both in the log line and in a form other code can read afterwards, and missing durations should be shown as missing. Existing calls must keep working unchanged.

The only thing the tracker says about a finished start-up is the message built from `launchEndTime - startTime` and `pageEndTime - pageStartTime`. Those two subtractions discard everything else known about the launch. `addModule2`, `endModule2` and `markInvalid` pass their arguments straight to the `IStartUp` service and keep nothing, so when the message is built there is no module time and no invalid reason left to include.

This matters because the two numbers are hard to act on. The application class wraps its attach, `onCreate` and load steps in modules such as `real_application_attach`, and the loading screen marks a launch as invalid with "unlogin". Someone reading "launch:2500" cannot tell which of those steps was slow, or that the launch should not be counted at all.

The second problem is the arithmetic itself. The timestamps start at 0 and callers have to set them before the readiness flags flip, as the header comment says. If `startTime` is 1000 and `launchEndTime` is still 0, the present message begins with "launch:-1000". If `pageStartTime` is 0 and `pageEndTime` is 4200, it ends with "page:4200", which is simply the device uptime and looks like a real, very slow page.

I want one object that describes a finished start-up, so I add a `Report` class inside `StartUpMonitor`. It holds the two durations as nullable values, the launch label, the home flag, the invalid reason and the module durations. `summary()` turns it into the log text, and the tracker keeps the newest one in `lastReport`, which other code can read but not set. Lengthening the string alone would be shorter, but anything that wanted the numbers would then have to parse a log message.

Another possibility is to ask the `IStartUp` service for the module times, since it already receives every add and end. Nothing in these lines shows that the service hands such data back, and `finishStartUp` runs before the message is built, so the session has probably been closed by then. Recording the few values in the tracker avoids depending on either point. The cost is a second, small set of records next to the service's own.

The recording must not disturb the helpers' callers. Each helper returns whatever the service call returns, and their return types are inferred from it. I therefore attach the recording with `also`, which passes the original result through, so the inferred types stay as they are. The service is still called first, and if it throws, nothing is recorded and the exception reaches the caller as it does today.

Modules can be added and ended from different threads, and the application load step is a likely candidate for background work. A plain `HashMap` changed from two threads can be corrupted, so the start times, the durations and the invalid reason share `recordLock`. Building the report takes the same lock, copies the durations with `toMap()` and then empties the records. A module that ends later therefore cannot alter a report that has already been handed out. `lastReport` is `@Volatile`, so a reader on another thread sees the newest one.

For the durations, `durationOrNull` returns a value only if the start is above 0 and the end is not before the start. A start equal to the end gives 0, which is a legitimate measurement and must not be treated as missing. In the log text a null duration appears as "unset". I prefer that to 0, because a zero would pull down any average that someone calculates from these lines.

With `startTime` 1000, `launchEndTime` 3500, `pageStartTime` 3000 and `pageEndTime` 4200, the message today is "launch:2500;page:1200". With the home flag true, no label, no modules and no invalid mark, it becomes "launch:2500;page:1200;home:true". If `real_application_attach` starts at 1005 and ends at 1065, ";modules:{real_application_attach=60}" follows. If the launch was also marked with "unlogin", ";invalid:unlogin" comes before the modules part. The beginning of the line keeps its form whenever both durations are known, so a search for "launch:" still matches. With `launchEndTime` left at 0, the line starts with "launch:unset" instead of "launch:-1000".

A few module cases need a decision. An end without a recorded start has nothing to measure, so `recordModuleEnd` ignores it while the service still gets its call. A module that runs twice before the report keeps the duration of its latest run. A module that is still open when the report is built is left out, because any number for it would be invented. For invalid marks I keep the first reason, since the earliest failure is usually the cause of the later ones, while the service still receives every mark.

The records also need a clear lifetime. `startLaunch` creates a new session, so it empties the records and resets `lastReport` before doing so. It leaves the timestamps alone, because their owners are the callers that set them. The application class calls `startLaunch` ahead of its first module, so no module of the launch is lost. If the flags close a session again without a new `startLaunch`, a fresh report replaces the previous one and contains only the modules and marks recorded since. A mark that arrives after the report was built belongs to the next one for the same reason.

The header comment has to change too, because it says that only the launch and first-page durations are logged. It should mention the report, explain why the tracker keeps its own copy of the module times, and say how an unset timestamp is treated. The existing comment with the example of 2500 stays correct, because the launch part still reads 2500 for those inputs.

A test should first pin the text of `summary()`, since `Report` can be constructed without any Android service: one case with only the durations and the home flag, one with every part filled in, and one with both durations null. With a fake `IStartUp` service and a controlled clock, a further test should check that a module's duration reaches `lastReport`, that an unmatched end adds nothing, that the first of two invalid marks is the one kept, and that `startLaunch` resets `lastReport` to null. It should also confirm that the helpers still return the service's own result.

@@ -2,8 +2,10 @@
  * Tracks app start-up. startLaunch creates the start-up session with a LAUNCH stage, and the
  * helpers add modules, stages and marks to the IStartUp service. The two readiness flags close the
  * session. Once both appReady and pageReady are true, reportIfReady finishes the session if
- * uploading is enabled and logs the launch and first-page durations. The timestamps are plain
- * shared fields that callers must set before the flags flip.
+ * uploading is enabled, then builds a Report of the launch, keeps it in lastReport and logs it.
+ * Module times and the invalid mark are recorded here as well as in the service, because the
+ * report needs them. The timestamps are plain shared fields that callers must set before the
+ * flags flip; a duration whose timestamps are not set is reported as missing.
  */
 package com.netease.appservice.statistic
 
@@ -20,11 +22,44 @@
 
 interface StartUpMonitor {
 
+    /**
+     * One finished start-up, times in milliseconds. A duration is null when its timestamps were
+     * not set or are out of order; invalidReason is null for a valid launch.
+     */
+    class Report(
+        val launchDuration: Long?,
+        val pageDuration: Long?,
+        val launchTimeType: String,
+        val launchFromHome: Boolean,
+        val invalidReason: String?,
+        val moduleDurations: Map<String, Long>
+    ) {
+        fun summary() = buildString {
+            append("launch:${launchDuration ?: "unset"};page:${pageDuration ?: "unset"}")
+            append(";home:$launchFromHome")
+            if (launchTimeType.isNotEmpty()) append(";type:$launchTimeType")
+            if (invalidReason != null) append(";invalid:$invalidReason")
+            if (moduleDurations.isNotEmpty()) append(";modules:$moduleDurations")
+        }
+    }
+
     companion object StartUpTracker {
         var startTime = 0L
         var pageStartTime = 0L
         var launchEndTime = 0L
         private var pageEndTime = 0L
+
+        /** The newest report; null until the start-up begun by startLaunch has finished. */
+        @Volatile
+        var lastReport: Report? = null
+            private set
+
+        // Modules can be added from any thread, so the records below share one lock.
+        private val recordLock = Any()
+        private val moduleStartTimes = HashMap<String, Long>()
+        private val moduleDurations = LinkedHashMap<String, Long>()
+        private var invalidReason: String? = null
+
         var trackingEnabled = true
         /** How the launch is labelled ("Heat up" or "Similar"), set on a cold start. */
         var launchTimeType = ""
@@ -65,8 +100,31 @@
                 // pageEndTime comes from uptimeMillis, taken just after finishStartUp.
                 Logger3.info(
                     "jdoe",
-                    "launch:" + (launchEndTime - startTime) + ";page:" + (pageEndTime - pageStartTime)
+                    takeReport().also { lastReport = it }.summary()
                 )
+            }
+        }
+
+        /** Builds the report and empties the records, so that the next report starts afresh. */
+        private fun takeReport(): Report = synchronized(recordLock) {
+            Report(
+                launchDuration = durationOrNull(startTime, launchEndTime),
+                pageDuration = durationOrNull(pageStartTime, pageEndTime),
+                launchTimeType = launchTimeType,
+                launchFromHome = launchFromHome,
+                invalidReason = invalidReason,
+                moduleDurations = moduleDurations.toMap()
+            ).also { clearRecords() }
+        }
+
+        private fun durationOrNull(start: Long, end: Long): Long? =
+            if (start > 0L && end >= start) end - start else null
+
+        private fun clearRecords() {
+            synchronized(recordLock) {
+                moduleStartTimes.clear()
+                moduleDurations.clear()
+                invalidReason = null
             }
         }
 
@@ -92,6 +150,9 @@
         }
 
         fun startLaunch(app: Application, pageName: String) {
+            // A new session starts without the records and the report of an earlier one.
+            clearRecords()
+            lastReport = null
             // The config arguments are passed as given; the returned start-up then gets the LAUNCH
             // stage named after its enum constant.
             StartUpFactory.createStartUp(
@@ -111,14 +172,31 @@
          * call returns.
          */
         fun addModule2(name: String) =
-            ServiceFacade.getService(IStartUp::class.java).addModule(name)
+            ServiceFacade.getService(IStartUp::class.java).addModule(name).also {
+                synchronized(recordLock) { moduleStartTimes[name] = SystemClock.uptimeMillis() }
+            }
 
         fun addStage2(stage: PageSource) =
             ServiceFacade.getService(IStartUp::class.java).addStage(stage.name, stage)
 
-        fun endModule2(name: String) = ServiceFacade.getService(IStartUp::class.java).endModule(name)
+        fun endModule2(name: String) =
+            ServiceFacade.getService(IStartUp::class.java).endModule(name)
+                .also { recordModuleEnd(name) }
 
         fun markChainDataType2(dataType:String) = ServiceFacade.getService(IStartUp::class.java).markChainDataType(dataType)
-        fun markInvalid(info: String) = ServiceFacade.getService(IStartUp::class.java).setInvalid(info)
+
+        /** The service gets every mark; the report keeps the first one. */
+        fun markInvalid(info: String) =
+            ServiceFacade.getService(IStartUp::class.java).setInvalid(info).also {
+                synchronized(recordLock) { invalidReason = invalidReason ?: info }
+            }
+
+        private fun recordModuleEnd(name: String) {
+            synchronized(recordLock) {
+                // An end without a recorded start has nothing to measure.
+                val start = moduleStartTimes.remove(name) ?: return
+                moduleDurations[name] = SystemClock.uptimeMillis() - start
+            }
+        }
     }
 }
